The help screen's two collapsible sections are handled by two near-identical blocks in the click handler. Each block flips its flag and sets the divider, the arrow and the explanation text by hand, once per direction. Any tweak to how a section opens or closes has to be repeated in four places, and the copies can drift apart. The toggle behaviour should live in one place, and the screen should look and behave exactly as it does now.

Today each header branch in onClick checks its flag (mBOne or mBTwo). It then runs one of two four-line sequences. Both sequences negate the flag. One sets the divider and the explanation to GONE with the list_guide_down arrow. The other sets both to VISIBLE with list_guide_up. That is the same logic written four times. The only real differences are which flag is involved and which three views it drives. The two directions of one section differ only in the visibility constant and the drawable, and both of those follow directly from the new state. So the duplication is not needed.

I plan to pull this into one private method. It takes the current state and the three views of a section, works out the new state, applies one visibility value to both the line and the text, picks the matching arrow drawable, and returns the new state. Each case in the switch then becomes a single assignment such as mBOne = toggleSection(mBOne, mLine01, mIvewOne, mTxtOne), followed by its existing break. I considered two other shapes. One keeps the if/else and factors out only the view updates into a method taking a visibility and a drawable. The other passes the views in arrays. The first still leaves each case with a branch that decides what the helper could decide itself. The second adds structure that two sections do not justify. Returning the new state keeps the fields where they are and stays readable. The method is private, so nothing outside the activity notices it.

The flags are boxed Booleans. The helper takes and returns a primitive boolean, so the call unboxes the field and the assignment boxes the result again. The field comment says these are never null, since they start false and are only negated. That stays true, because the helper never yields null. I leave the field types alone to keep the change narrow. The comment in onClick still describes the behaviour correctly, because the effect of a tap does not change. The helper relies on the views cached by initView, just as the old branches did. The default case that ignores other ids stays untouched.

For an example, take a fresh screen where mBOne is false. Under the current lines a tap on help_rlayout_one goes to the else branch. It sets mBOne to true, shows line01 and the explanation text, and sets list_guide_up on the arrow. Under the new lines the helper computes true from !false, uses VISIBLE for both views, picks list_guide_up, and returns true into mBOne. The result is identical. A second tap under both versions yields false, GONE for both views and list_guide_down. Section two behaves the same way with its own fields, and it still does not affect section one.

A test should tap each header twice and check the visibility of the divider and the text after each tap. It should also check that tapping one header leaves the other section's views unchanged.

@@ -70,6 +70,20 @@
 		mTxtTwo = (TextView)findViewById(R.id.help_txt_two_instroduce);
 	}
 	
+	/**
+	 * Flips one collapsible section and updates its divider, arrow and explanation text.
+	 * Returns the new state: true means expanded.
+	 */
+	private boolean toggleSection(boolean expanded, ImageView line, ImageView arrow, TextView text)
+	{
+		boolean nowExpanded = !expanded;
+		int visibility = nowExpanded ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		arrow.setBackgroundResource(nowExpanded ? R.drawable.list_guide_up : R.drawable.list_guide_down);
+		text.setVisibility(visibility);
+		return nowExpanded;
+	}
+	
 	private class btnHistoryClickListener implements OnClickListener
 	{
 	@Override
@@ -95,31 +109,10 @@
 		// return it to its starting state.
 		switch (view.getId()) {
 		case R.id.help_rlayout_one:
-			if (mBOne){
-				mBOne = !mBOne;
-				mLine01.setVisibility(View.GONE);
-				mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
-				mTxtOne.setVisibility(View.GONE);
-			}else {
-				mBOne = !mBOne;
-				mLine01.setVisibility(View.VISIBLE);
-				mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
-				mTxtOne.setVisibility(View.VISIBLE);
-			}
-			
+			mBOne = toggleSection(mBOne, mLine01, mIvewOne, mTxtOne);
 			break;
 		case R.id.help_rlayout_two:
-			if (mBTwo) {
-				mBTwo = !mBTwo;
-				mLine02.setVisibility(View.GONE);
-				mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
-				mTxtTwo.setVisibility(View.GONE);
-			}else {
-				mBTwo = !mBTwo;
-				mLine02.setVisibility(View.VISIBLE);
-				mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
-				mTxtTwo.setVisibility(View.VISIBLE);
-			}
+			mBTwo = toggleSection(mBTwo, mLine02, mIvewTwo, mTxtTwo);
 			break;
 		// Clicks from any other view id are ignored.
 		default:
